When a cub's last location falls within 100 m of more than one safe place, the detail screen shows whichever matching place comes last in the list returned by the server, not the one the cub is actually at. The same happens with restricted places. With overlapping or neighbouring places, such as two buildings on one campus, the screen can name the wrong place depending only on list order. The detail screen should name the nearest matching place in each category. It should keep today's rule that a matching safe place is preferred over a restricted one.

The background task in this detail screen resolves what to show as the cub's current location. It fetches the cub's safe places and compares each one against a proximity threshold of 0.0621371 miles, which is about 100 m. If none matches, it fetches the restricted places and compares them the same way. Only if neither list yields a name does it fall back to reverse geocoding. Both loops assign `aCubsCurrentLocation` on every match and never break. The existing comment says it outright: the last matching place in list order wins.

That rule is arbitrary. The order of the list depends on how the server returns the definitions and has nothing to do with where the cub stands. Suppose safe place A lies 80 m away (about 0.0497 miles) and safe place B lies 20 m away (about 0.0124 miles). Both are within 0.0621371 miles. If the list is [A, B], the present code shows B. If the list is [B, A], it shows A, which is the wrong answer for a cub standing almost on top of B. With the fix, both orders show B, because B is the closer match.

The cure is to remember how close the best match so far is, and to replace it only when a later place is strictly closer. I keep a running `aClosestDistance` that starts at `Double.MAX_VALUE`. For each place I compute the distance once. A place is taken only if its distance is both within `distanceInMiles` and below `aClosestDistance`. Using strict less-than means a tie keeps the place that came first in the list. That is a deterministic rule, and it is easier to explain than "last wins".

I could sort the definitions by distance first, or collect all matches and pick the minimum afterwards. Both need a copy of the returned collection, and I would rather not assume its concrete type. All the loops rely on today is that it can be iterated with a for-each over `AlertDefinition`. A single pass with a running minimum works with exactly that, and it is no more expensive than the current loops.

I am deliberately not merging the two categories into one "nearest of all" search. The present code only asks the server for restricted places when no safe place matched. A combined search would need that second service call every time, and it would also change which label wins when both kinds are nearby. The task asks only for the nearest place within each category, with safe places still taking precedence. The guard on `aCubsCurrentLocation.length() == 0` before the restricted lookup and before the reverse geocoding stays as it is.

The distance calculation appears in both loops with the same latitude and longitude arguments, so I move it into a small private helper on the task. The helper returns the distance in miles from the task's `mLatitude` and `mLongitude` to a given `AlertDefinition`. It calls `AlertsUtil.calcDistance` exactly as the loops do now, so it uses the same units and the same threshold comparison.

The restricted loop shares the same `aClosestDistance` variable and does not reset it. In the normal case nothing matched among the safe places, so it is still `Double.MAX_VALUE` when the restricted loop starts, and the behaviour matches a fresh search. The one odd case is a matching safe place whose name is empty. The length guard then lets the restricted loop run, and a restricted place can only take over if it is closer than that unnamed safe place. That is a reasonable reading of "nearest" and no worse than today.

The other outcomes of the task do not change. `mSafeRestrictedPlaceFound` becomes true whenever any place is within range, exactly as before, so `onPostExecute` still disables the Name This Place button under the same conditions. The two catch blocks still turn service errors and null pointers into the failure text. The reverse geocoding still runs only when no in-range place supplied a name. The returned string is still a place name in the match case, just possibly a different one than the list order would have picked.

A test should pin down several cases with a stubbed service that returns definitions at known offsets. First, two safe places both inside the threshold in either order, where the closer one's name must come back both times. Second, a place at exactly the threshold distance, which still matches because the comparison stays `<=`. Third, two places at identical distances, where the first in the list must win. Fourth, restricted places alone, which follow the same nearest rule. Fifth, a safe place in range plus a closer restricted place, where the safe place must still be shown, because the restricted list is not consulted then.

The comment above the safe-place comparison currently documents the last-wins behaviour. I rewrite it to describe the new rule: the 100 m threshold with its arithmetic, nearest wins, ties keep list order. Otherwise it would contradict the code. The restricted loop has no comment of its own, so I add a short one pointing out that it applies the same nearest rule.

@@ -247,12 +247,18 @@
 
 			try {
 
+				//Distance in miles to the closest place matched so far
+				double aClosestDistance = Double.MAX_VALUE;
+
 				// Check for Safe Place
 				for (AlertDefinition aSafePlace : mServices.getAlertDefinitions(mUserId, "SAFE_PLACE", "safePlaceList")) {
 
-					// 0.0621371 miles is about 100 m (0.0621371 × 1609.34 ≈ 100). The loop does
-					// not break, so the last matching place in list order wins.
-					if(AlertsUtil.calcDistance(mLatitude, mLongitude, aSafePlace.latitude, aSafePlace.longitude) <= distanceInMiles){
+					// 0.0621371 miles is about 100 m (0.0621371 × 1609.34 ≈ 100). When several
+					// places are in range the nearest one wins; on a tie the first in list order
+					// is kept.
+					double aDistance = distanceToPlace(aSafePlace);
+					if(aDistance <= distanceInMiles && aDistance < aClosestDistance){
+						aClosestDistance = aDistance;
 						aCubsCurrentLocation = aSafePlace.name;
 						mSafeRestrictedPlaceFound = true;
 
@@ -263,7 +269,10 @@
 				if(aCubsCurrentLocation.length() == 0){
 					for (AlertDefinition aRestrictedPlace : mServices.getAlertDefinitions(mUserId, "RESTRICTED_PLACE", "restrictedPlaceList")) {
 
-						if(AlertsUtil.calcDistance(mLatitude, mLongitude, aRestrictedPlace.latitude, aRestrictedPlace.longitude) <= distanceInMiles){
+						// Same rule as for safe places: the nearest restricted place in range wins
+						double aDistance = distanceToPlace(aRestrictedPlace);
+						if(aDistance <= distanceInMiles && aDistance < aClosestDistance){
+							aClosestDistance = aDistance;
 							aCubsCurrentLocation = aRestrictedPlace.name;
 							mSafeRestrictedPlaceFound = true;
 						}	
@@ -299,6 +308,15 @@
 			//Return the Safe Place / Restricted place / reverse geocoded address
 			return aCubsCurrentLocation;
 		}
+
+		/*
+		 * Returns the distance in miles from the cub's location to the given place
+		 * 
+		 * @param aPlace - A safe or restricted place definition
+		 */
+		private double distanceToPlace(AlertDefinition aPlace){
+			return AlertsUtil.calcDistance(mLatitude, mLongitude, aPlace.latitude, aPlace.longitude);
+		}
 		
 		/* 
 		 * Gets the information from the task and updates the UI.
